Connectivity problems here are hard to trace from the log. A broadcast leaves only a bare connected or disconnected line, with no sign of what triggered it, what the state was before or how many observers were told. A failed unregister vanishes silently, as does adding an observer twice or removing one that was never added. Make the log answer these questions, all under the class's plain log tag, instead of the present variant with a trailing colon. The wording of the two existing messages may change. Observer callbacks, connection state and tolerance of repeated unregister calls must stay as they are.

The class keeps its state in statics, so when a screen shows the wrong connectivity the log is the main evidence of how it got there. Today that evidence is thin. On a matching broadcast, onReceive writes either "<--- network disconnected --->" or "<--- network connected --->" and nothing else. Both the system action and the app's own action lead to the same text, so a forced re-check cannot be told from a real change, and a repeat of the same state looks exactly like a transition.

The worst gap is in unregister. Its catch block calls e.fillInStackTrace(), which only resets the trace on an exception that is then thrown away. It reads like handling but reports nothing. BaseActivity calls both register and unregister on this class, and the receiver is shared, so with two such screens alive the first unregister probably detaches the receiver for both and the second one fails. That is precisely the situation someone would want to see. I pass the exception to Log.w with a message and keep catching it, so a repeated call stays harmless. The comment above the method says the exception is dropped, so it has to say logged instead.

The successful path of unregister deserves a line too. Once the receiver is detached, any observer still in the list gets no callbacks through it, and nothing says so. Writing the number of observers still held makes that visible. I keep it at debug level, because a remaining observer is not proof of a fault on its own. Likewise, when receiver is null there is nothing to detach, and one debug line separates that case from a real detach.

In onReceive I capture the connected flag and the type before they are overwritten and write one line after the update, with the action, both old and new values, and a marker when nothing moved. One line after the branch is better than enriching each of the two existing messages, since the interesting part is the comparison and it would otherwise be written twice. The type is assigned only on the connected branch, so after a disconnect it still holds the earlier value; the message calls it the last type so nobody reads it as the current network.

Take a first broadcast with the network available. Before it, connected is false and the type is null. The present code logs just the connected text. The new line shows connected false -> true and last type null -> whatever NetUtils.getNetType returns. If a second broadcast arrives with the same network, the present code logs the identical text again, while the new line shows true -> true, the same type on both sides, and ends with ", no change". The observers are still called in both cases, as that comment in onReceive already promises.

The observer list has two quiet mistakes. Adding the same observer twice gives it two callbacks per change, and removing one that is absent does nothing. Refusing the duplicate would change what callers get, so I only warn and still add it. For example, adding one observer twice to an empty list leaves two entries today with no output; afterwards there are still two entries, the second call warns, and the reported counts are 1 and then 2. A removal that finds no match now warns too. The messages include the observer itself, whose default string form carries its class name and so points to the screen involved.

notifyObservers skips its whole body when the list is empty, so a broadcast that reaches nobody is indistinguishable from one that was delivered. I log the callback name and the count ahead of that check. The count is the list size, so a null entry would be included even though the loop passes over it; that is acceptable for a diagnostic. All of these lines use LOG_TAG directly, because the present LOG_TAG + ":" yields a different tag and a filter on the constant's exact value would miss it.

A test should pin down that behaviour around the logging is untouched: a duplicate add still yields two callbacks, removing an unknown observer leaves the others in place, and a second unregister does not throw. With a log capture it can also check that the failed unregister carries its exception, and that a repeated broadcast is marked as no change while a switch from connected to disconnected is not.

@@ -67,7 +67,12 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
+        if (observers.contains(observer)) {
+            Log.w(LOG_TAG, "addObserver: already added, will be called more than once per change: "
+                    + observer);
+        }
         observers.add(observer);
+        Log.d(LOG_TAG, "addObserver: " + observers.size() + " observer(s) held");
     }
 
     // 手动取消对网络状态变化的观察者
@@ -75,6 +80,9 @@
         // Only one entry is removed per call, so an observer added twice needs two removals.
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
+            Log.d(LOG_TAG, "removeObserver: " + observers.size() + " observer(s) held");
+        } else {
+            Log.w(LOG_TAG, "removeObserver: not found, nothing removed: " + observer);
         }
     }
 
@@ -97,15 +105,21 @@
 
     /**
      * The exception unregisterReceiver throws for a receiver that is not registered is caught and
-     * dropped, so calling this twice or before register() does nothing.
+     * logged, so calling this twice or before register() has no effect beyond a log line.
      */
     public static void unregister(Context context) {
         if (receiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
+                // The receiver is shared, so observers still held here get no further callbacks
+                // from it until register() is called again.
+                Log.d(LOG_TAG, "unregister: receiver detached, " + observers.size()
+                        + " observer(s) still held");
             } catch (Exception e) {
-                e.fillInStackTrace();
+                Log.w(LOG_TAG, "unregister: receiver could not be detached", e);
             }
+        } else {
+            Log.d(LOG_TAG, "unregister: no receiver to detach");
         }
     }
 
@@ -116,14 +130,20 @@
         // and callbacks as a system one.
         if (intent.getAction().equalsIgnoreCase(SYSTEM_CONNECTIVITY_ACTION)
                 || intent.getAction().equalsIgnoreCase(CONNECTIVITY_CHANGE_ACTION)) {
+            boolean wasConnected = connected;
+            NetUtils.NetType previousType = netType;
             if (!NetUtils.isNetworkAvailable(context)) {
-                Log.d(LOG_TAG + ":", "<--- network disconnected --->");
                 connected = false;
             } else {
-                Log.d(LOG_TAG + ":", "<--- network connected --->");
                 connected = true;
                 netType = NetUtils.getNetType(context);
             }
+            // netType is not cleared on disconnect, hence "last type" in the message.
+            boolean changed = wasConnected != connected || previousType != netType;
+            Log.d(LOG_TAG, "onReceive: " + intent.getAction()
+                    + ", connected " + wasConnected + " -> " + connected
+                    + ", last type " + previousType + " -> " + netType
+                    + (changed ? "" : ", no change"));
             // Observers are notified on every matching broadcast, even when the state did not
             // change.
             notifyObservers();
@@ -134,6 +154,9 @@
      * 通知网络发生变化
      */
     private void notifyObservers() {
+        // Logged before the empty check, so a broadcast that reaches nobody still leaves a trace.
+        Log.d(LOG_TAG, "notifyObservers: " + (connected ? "onConnected" : "onDisconnected")
+                + " for " + observers.size() + " observer(s)");
         if (!observers.isEmpty()) {
             // Iterates over a copy, so an observer may add or remove observers inside its callback
             // without breaking the loop.
